The zero-reels education dialog's impression limit depends on stored names spelled out separately where they are written and where they are checked, so a typo could silently disable it. Keep each name in one place and make the eligibility check read directly, with identical behaviour and stored names.

The display limit works only if two methods agree on two strings. showEducationScreen reads the impression count, writes it back plus one and records a timestamp; shouldShowEducationScreen reads the same count and checks the same timestamp. The count name is typed out three times and the timestamp name twice, and nothing ties the copies together. Since the count read falls back to 0, a misspelled copy on the checking side would not fail. With a limit of 2 it would see 0 every time, and the count would stop restricting anything.

I want each name declared once as a private constant at the top of the class, with both methods using it. Moving the whole count-and-timestamp handling into a helper is another option, but the two methods reach prefs through different objects, a PrefsStore2 with its editor on one side and LinkagePrefs on the other, so a shared helper would have to bridge them for little gain. The text of both names has to stay exactly as it is, because counts already saved on devices sit under them.

The eligibility method also carries its answer through a local z, assigned true or false in two branches and then returned. The condition is already the answer, so I return it directly. The operands keep their order and the && still short-circuits, so the interval is consulted only when the count is below the limit.

With a limit of 2 and a stored count of 1, the present code sets z to true if the interval check passes, and the new expression gives true as well. With a count of 2, 2 < 2 is false, so both forms give false without looking at the timestamp. A test should pin those two cases, a count below the limit whose interval has not elapsed, and the literal stored names after a successful show, so that a later rename of a constant's value gets noticed.

@@ -17,6 +17,10 @@
 public final class ZeroReelsEducationTrigger implements ZeroEducationTrigger {
     public static final ZeroReelsEducationTrigger INSTANCE = new ZeroReelsEducationTrigger(0);
 
+    // Saved prefs use these exact names, so the values must not change.
+    private static final String IMPRESSION_COUNT_KEY = "zero_reels_educational_screen_impression_count";
+    private static final String TIMESTAMP_KEY = "zero_reels_educational_screen_timestamp_ms";
+
     public static final boolean showEducationScreen(Activity activity, DialogInterface.OnDismissListener onDismissListener, UserSession userSession) {
         boolean checked = ArgumentChecks.checkArguments(0, activity, userSession);
         Drawable drawable = activity.getDrawable(R.drawable.ig_illustrations_illo_reels);
@@ -32,10 +36,10 @@
                 // this block is swallowed and false is returned, even if some writes already ran.
                 DialogPresenter2.show(DialogBuilder.create(activity, null, null, onDismissListener, iconSpec, stringResChecked2, stringResChecked, stringChecked, null));
                 PrefsStore2 prefs = ParcelStringReader.getPrefs(userSession);
-                int i = prefs.getInt("zero_reels_educational_screen_impression_count", 0);
+                int i = prefs.getInt(IMPRESSION_COUNT_KEY, 0);
                 PrefsEditor editor = prefs.edit();
-                editor.putInt("zero_reels_educational_screen_impression_count", i + 1);
-                Distances.putCurrentTime(editor, "zero_reels_educational_screen_timestamp_ms");
+                editor.putInt(IMPRESSION_COUNT_KEY, i + 1);
+                Distances.putCurrentTime(editor, TIMESTAMP_KEY);
                 // Returns the checkArguments result, not a flag for whether the dialog appeared.
                 return checked;
             } catch (Exception unused) {
@@ -45,17 +49,12 @@
     }
 
     public static final boolean shouldShowEducationScreen(UserSession userSession) {
-        boolean z;
         long limit = ConfigReader.readLong(ArgumentChecks.configFor(userSession, 0), 36608956906412725L);
         LinkagePrefs linkagePrefs = LinkagePrefsProvider.get(userSession);
         // Eligible while the count is below the config limit and the interval check with argument
         // 1 passes; e.g. limit 2 with count 1 can pass, count 2 cannot.
-        if (linkagePrefs.prefs.getInt("zero_reels_educational_screen_impression_count", 0) < limit && LinkagePrefs.isIntervalElapsed(linkagePrefs, "zero_reels_educational_screen_timestamp_ms", 1L)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return linkagePrefs.prefs.getInt(IMPRESSION_COUNT_KEY, 0) < limit
+                && LinkagePrefs.isIntervalElapsed(linkagePrefs, TIMESTAMP_KEY, 1L);
     }
 
     @Override // X.ZeroEducationTrigger
